The post footer tests cover liking, commenting and sharing, but only in their narrowest form. The share test only ever uses the content "his", so it cannot tell shared text built from the post apart from text that is fixed. Nobody checks that a tap on like while signed out leaves the counter alone, or that the server's count moves along with its liked flag. Every like comes from one reader, so two likes from different readers are never shown adding up. These cases should be pinned down so the footer cannot quietly regress.

Today every test starts from the same post. `openPost` creates it as bob with `content=his` and opens the detail screen with `post("1", "")`, that is, as nobody in particular. It also keeps `detail` and `root` for the clicks. That is fine for the four existing cases. But nothing can open the same post a second time as another reader, and nothing can start from different content. Both of those limit what the footer tests can say.

The share test is the clearest case. It expects "his http://127.0.0.1:18080/files/share.html" as the send intent's extra text. Because the content is always "his", an implementation that hard-coded that word would still pass. I want a second share case with different content, "hers", that checks the text starts with "hers " and still ends with the share page path. To do that without copying the click-and-unwrap sequence, I pull the three share lines into a small `shared()` helper that clicks `btn_share`, takes the `Intent.EXTRA_INTENT` parcelable from `nextStarted(detail)` and returns its `EXTRA_TEXT`. The existing test then compares the full string against `shared()`, so its check stays exactly as strict as before. The new case uses `assertTrue` on the prefix and suffix, which needs one new static import from `org.junit.Assert`. I avoid repeating the full address in the new case and check only the part the content controls, plus the path that is already in the file.

For varying the content, I add an `openPost(String content)` overload that sends `"content=" + content`. The old no-argument `openPost()` delegates to it with "his", so every existing call behaves as before. The step that opens the screen and stores `detail` and `root` becomes `showPostTo(String user)`. `openPost` calls it with "", which is what the old code passed to `post`. A test can then call `showPostTo("cat")` to reopen the same post as a different reader. For the share example: `openPost()` still yields "his http://127.0.0.1:18080/files/share.html", while `openPost("hers")` should yield text beginning "hers " and ending "/files/share.html".

The like test has two thin spots. First, after a signed-out tap it checks that `LoginActivity` was started, but not that the footer counter stayed put. I add a check that `tv_zan` still reads "赞" right after the login screen opens. That label is what the test already expects once a like is undone, so it is the zero-like label. A footer that bumps the count before checking sign-in would now fail. Second, after the first signed-in tap the test waits only for `is_joint` to become "1", and after the second tap it waits only for `joint_num` to become "0". Each flag is checked in one direction only. I add a wait for `joint_num` to reach "1" after liking and for `is_joint` to return to "0" after unliking. Then both fields are followed both ways, and a server call that flipped one without the other would show. As an example of the sequence: amy taps like, `tv_zan` reads "1", and the server should report `is_joint` "1" and `joint_num` "1". She taps again, `tv_zan` reads "赞", and the server should report `joint_num` "0" and `is_joint` "0".

The missing case is two readers. In the new test amy signs in and likes, and the test waits until `post("1", "amy").joint_num` is "1". Then it signs in as cat and reopens the post with `showPostTo("cat")`. Because cat has not liked yet, the footer should show the existing count "1" rather than the "赞" label. After cat taps, both `tv_zan` and the header's `zan_layout_tv_zan` should read "2". The server should report `joint_num` "2" and `is_joint` "1" for cat. This pins down that the count the footer starts from comes from the bean and not from the current reader's own state. It also pins down that a like adds to that count instead of resetting it to one.

I considered reopening the post inside the new test by copying the two lines from `openPost`. Splitting them into `showPostTo` is cleaner, and it keeps one place that decides how a detail screen is built for the tests. I also considered adding an unlike step for cat. That would mostly repeat what the first like test already covers for a single reader, so I leave it out.

One assumption still needs checking. Signing in a second user with the existing `signIn` helper should simply replace the current session. Since that helper is shared by the whole board test base, it probably does. The new cases also rely on `waitFor` only in the way it is already used.

Nothing existing is loosened. The full share string is still compared exactly. The refused-like and comment tests are untouched. `openPost()` keeps its signature and content. Every added assertion only narrows what the footer may do.

@@ -1,6 +1,7 @@
 package com.alsavo.app.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,16 @@
     private View root;
 
     private void openPost() throws Exception {
-        call("create", "bob", "content=his");
-        detail = PostScreenTest.open("bean", post("1", "")).get();
+        openPost("his");
+    }
+
+    private void openPost(String content) throws Exception {
+        call("create", "bob", "content=" + content);
+        showPostTo("");
+    }
+
+    private void showPostTo(String user) throws Exception {
+        detail = PostScreenTest.open("bean", post("1", user)).get();
         root = detail.getWindow().getDecorView();
     }
 
@@ -33,14 +42,17 @@
         openPost();
         click(root, R.id.btn_zan);
         assertEquals(LoginActivity.class.getName(), opened());
+        assertEquals("赞", text(root, R.id.tv_zan));
         signIn("amy");
         click(root, R.id.btn_zan);
         assertEquals("1", text(root, R.id.tv_zan));
         assertEquals("1", text(root, R.id.zan_layout_tv_zan));
         waitFor(() -> "1".equals(post("1", "amy").is_joint));
+        waitFor(() -> "1".equals(post("1", "amy").joint_num));
         click(root, R.id.btn_zan);
         assertEquals("赞", text(root, R.id.tv_zan));
         waitFor(() -> "0".equals(post("1", "amy").joint_num));
+        waitFor(() -> "0".equals(post("1", "amy").is_joint));
     }
 
     @Test
@@ -52,6 +64,22 @@
         assertEquals("1", text(root, R.id.tv_zan));
         waitFor(() -> "操作失败,请检查网络连接情况".equals(toast()));
         assertEquals("赞", text(root, R.id.tv_zan));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        openPost();
+        signIn("amy");
+        click(root, R.id.btn_zan);
+        waitFor(() -> "1".equals(post("1", "amy").joint_num));
+        signIn("cat");
+        showPostTo("cat");
+        assertEquals("1", text(root, R.id.tv_zan));
+        click(root, R.id.btn_zan);
+        assertEquals("2", text(root, R.id.tv_zan));
+        assertEquals("2", text(root, R.id.zan_layout_tv_zan));
+        waitFor(() -> "2".equals(post("1", "cat").joint_num));
+        waitFor(() -> "1".equals(post("1", "cat").is_joint));
     }
 
     @Test
@@ -79,8 +107,20 @@
     @Test
     public void shareSendsTheContentAndShareUrl() throws Exception {
         openPost();
+        assertEquals("his http://127.0.0.1:18080/files/share.html", shared());
+    }
+
+    @Test
+    public void shareFollowsWhatTheAuthorWrote() throws Exception {
+        openPost("hers");
+        String text = shared();
+        assertTrue(text.startsWith("hers "));
+        assertTrue(text.endsWith("/files/share.html"));
+    }
+
+    private String shared() throws Exception {
         click(root, R.id.btn_share);
         Intent send = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("his http://127.0.0.1:18080/files/share.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
